Popup windows opened from web content are placed exactly where the page or engine asks, with no sanity check. A popup requested without a size can end up zero by zero pixels. One moved or resized by script can land partly or entirely off screen, or on a monitor that is not there. Missing bounds make the replay fail outright. Popups should always open at a usable size and stay within the visible work area of the screen they are aimed at, including after later move and resize requests, so users never lose a popup they cannot see or reach.

Today the popup container records the URL and the rectangle from `params.getBounds()` and keeps that very object. When the Swing container arrives in `afterNewBrowserCreated`, the code calls `fPopupComponent.setBounds(iBounds)` unconditionally. It then applies any stored location and size on top, unless the engine is Safari, and finally any stored visibility. Later `setLocation` and `setSize` calls go straight to `fPopupComponent.setLocation(location)` and `fPopupComponent.setSize(size)`. Nothing between the page and the Swing window checks whether the numbers make sense.

That gives three concrete weaknesses. First, a rectangle with zero or negative width or height is applied as is. If the engine reports an empty rectangle for a `window.open` call without features, which is probably what happens, the popup becomes an invisible zero-size window. Second, nothing keeps the window on screen. A script calling `moveTo` with large coordinates, or a request aimed at a second monitor that has since been unplugged, puts the window where the user cannot reach it. Third, `iBounds` can be null, and `setBounds(null)` on a component throws, so the whole replay fails and the page is never loaded into the panel.

There is also a quieter problem. The comment in `evaluateWindow` says the bounds object from params is kept and applied later as is. That ties the popup to a mutable `Rectangle` owned by the engine. Copying it when the container is built removes that coupling, and it costs nothing.

I want a single place that turns a requested rectangle into one safe to apply. I will add a static helper in the outer class, `constrainToScreen`. It replaces a non-positive width with 640 and a non-positive height with 480, and it does this per dimension, so a request of 500 by 0 keeps its 500 width. It then finds the usable screen area, shrinks the rectangle to fit inside it if needed, and slides it so that it lies fully within that area. Shrinking comes before sliding. That way, when a window is wider than the screen, it lands at the screen's left edge instead of overhanging its right edge.

Picking the screen matters on multi-monitor setups. The obvious choice is the popup's own `getGraphicsConfiguration()`. But a freshly created frame usually reports the default device, and that would pull a popup deliberately placed on a secondary monitor back onto the primary one. Instead, a second helper, `getUsableScreenArea`, walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and picks the device whose bounds overlap the requested rectangle most. It falls back to the default screen device when nothing overlaps, which is exactly the unplugged-monitor case. From that configuration it subtracts `Toolkit.getDefaultToolkit().getScreenInsets(gc)`, so taskbars and menu bars are respected. In a headless environment the helper returns null and `constrainToScreen` only normalises the size. A headless session probably never shows these popups anyway, but the helpers should not throw there.

The replay also changes shape. Today it applies the bounds, then overrides the location, then the size, one Swing call each. Clamping each step separately would be wrong. Clamping the original bounds could move a window that a stored location would have moved again anyway, and a stored size applied after a clamped location could push the window back off screen. So the replay now builds one requested rectangle. It starts from a copy of `iBounds`, or from the component's current bounds when `iBounds` is null. Then it overrides the location and size with `iLocation` and `iSize` under the same `!iSafari` conditions as before, and applies the constrained result with a single `setBounds`. Visibility stays last, and so does the `setCurrentLocation` call. The order in which a caller sees effects is the same, only collapsed.

For Safari the old code still applied the raw `iBounds` and only skipped location and size. I keep that split: Safari popups still get the bounds and still ignore stored location and size. The bounds themselves now pass through the same constraint, because a zero-size or off-screen window is just as unusable there.

The direct setters follow the same rule once the container exists. `setLocation` builds a rectangle from the new point and the component's current size. `setSize` builds one from the component's current location and the new size. Both apply the constrained rectangle through `setBounds`. This means a resize can also move the window. If a 400 by 300 window sits at x 1500 on a 1920-wide screen and is resized to 800 wide, it slides left to x 1120 so that it stays whole. The stored `iLocation` and `iSize` keep the page's raw request, so a replay starts from what was asked for rather than what a previous clamp produced. The Safari skip in both setters is unchanged.

Here is an example under the present lines. Take a single 1920 by 1080 screen with a 40-pixel top inset, params bounds of (0,0,0,0), and no later calls. The popup is set to bounds (0,0,0,0) and stays invisible even when made visible. Under the new lines, the size becomes 640 by 480. The usable area is (0,40,1920,1040), so y is raised to 40, and the window ends up at (0,40) with size 640 by 480.

A second example uses the same screen, bounds (100,100,400,300), and a later `setLocation` to (3000,200) after the container exists. Today the window goes to x 3000, fully off screen. With the change, x becomes min(3000, 1920 − 400) = 1520 and y stays 200, so it sits flush against the right edge. The example in the existing replay comment, bounds (100,100,400,300) with a stored size of 800 by 600, still gives 100,100 at 800 by 600 on such a screen. I will reword that comment to say the result holds when it fits, and to describe the single combined `setBounds`.

There are other edge cases. With a null `iBounds` and no stored size, the component's current bounds are used, and those may well be zero-sized for an unshown frame. That is exactly where the default size helps. The overlap test uses `Rectangle.intersection`, which yields an empty rectangle with possibly negative dimensions when there is no overlap, so I check `isEmpty()` before multiplying. Because the normalised size is positive before the screen is chosen, a rectangle at a valid point always has a chance to overlap some screen. The product of width and height fits an `int` for any realistic screen.

The imports gain `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit`, all from `java.awt`. No caller is affected. `JxBrowserPanel` still constructs the handler with its listeners, and the constructor, `evaluateWindow` and the container type keep their signatures. Several comments need mending: the class description gains a sentence about keeping popups on screen, the comment in `evaluateWindow` now describes the copy, and the replay comment describes the combined application.

A test should pin down the following. `constrainToScreen` replaces each non-positive dimension independently. A rectangle already inside the usable area comes back unchanged. A rectangle past the right or bottom edge slides back to touch it. A rectangle larger than the area is shrunk to it and placed at its origin. With no overlapping screen, the default device is used. The replay should also apply the combined rectangle once, with Safari ignoring a stored size but still getting constrained bounds. Headless runs should only exercise the size normalisation, since `getUsableScreenArea` returns null there.

@@ -5,6 +5,8 @@
  * wrapping listener captures the resulting Swing container. Visibility, location and size requests
  * are queued on the event thread too. They are stored, applied directly if the container already
  * exists, or replayed once it is created. For Safari engines, location and size are skipped.
+ * Every rectangle applied to the popup is first given a usable size and kept within the visible
+ * work area of the screen it is aimed at, so popups cannot open empty or out of reach.
  */
 package com.mathworks.html.jxbrowser;
 
@@ -24,13 +26,23 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.SwingUtilities;
 
 class JxBrowserPopupHandler implements NewWindowManager
 {
+    /** Width given to a popup whose requested width is zero or negative. */
+    private static final int DEFAULT_POPUP_WIDTH = 640;
+    /** Height given to a popup whose requested height is zero or negative. */
+    private static final int DEFAULT_POPUP_HEIGHT = 480;
+
     private final BrowserListeners fListeners;
 
     JxBrowserPopupHandler(final BrowserListeners listeners) {
@@ -40,9 +52,68 @@
     public NewWindowContainer evaluateWindow(NewWindowParams params) {
         final String url = params.getUrl();
         final Rectangle bounds = params.getBounds();
-        // A new container per request. The bounds object from params is kept and applied later as
-        // is.
-        return new JxBrowserPanelWindowContainer(url, bounds);
+        // A new container per request. The bounds are copied so later changes to the params object
+        // do not reach the popup; they are kept on screen when they are finally applied.
+        return new JxBrowserPanelWindowContainer(url, bounds == null ? null : new Rectangle(bounds));
+    }
+
+    /**
+     * Returns a copy of the requested rectangle with a usable size that lies inside the work area
+     * of the screen it overlaps most. A non-positive width or height is replaced by a default, a
+     * rectangle larger than the work area is shrunk to it, and one outside it is slid back in.
+     *
+     * @param requested the bounds asked for by the page or engine
+     * @return the bounds to apply to the popup
+     */
+    private static Rectangle constrainToScreen(final Rectangle requested) {
+        final Rectangle result = new Rectangle(requested);
+        if (result.width <= 0) {
+            result.width = DEFAULT_POPUP_WIDTH;
+        }
+        if (result.height <= 0) {
+            result.height = DEFAULT_POPUP_HEIGHT;
+        }
+        final Rectangle screen = getUsableScreenArea(result);
+        if (screen == null) {
+            return result;
+        }
+        result.width = Math.min(result.width, screen.width);
+        result.height = Math.min(result.height, screen.height);
+        result.x = Math.max(screen.x, Math.min(result.x, screen.x + screen.width - result.width));
+        result.y = Math.max(screen.y, Math.min(result.y, screen.y + screen.height - result.height));
+        return result;
+    }
+
+    /**
+     * Finds the screen that overlaps the given rectangle most, or the default screen when none
+     * does, and returns its bounds without taskbars and similar insets.
+     *
+     * @param requested the rectangle to place
+     * @return the usable screen area, or null when there is no screen to place it on
+     */
+    private static Rectangle getUsableScreenArea(final Rectangle requested) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+        int bestOverlap = 0;
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            final GraphicsConfiguration gc = device.getDefaultConfiguration();
+            final Rectangle overlap = gc.getBounds().intersection(requested);
+            final int overlapArea = overlap.isEmpty() ? 0 : overlap.width * overlap.height;
+            if (overlapArea > bestOverlap) {
+                best = gc;
+                bestOverlap = overlapArea;
+            }
+        }
+        final Rectangle area = new Rectangle(best.getBounds());
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
     }
 
     /**
@@ -53,6 +124,10 @@
     {
         private Container fPopupComponent;
         private final Url iUrl;
+        /**
+         * Private copy of the requested bounds, or null when none were given. Kept as requested;
+         * it is only constrained to the screen when applied.
+         */
         private final Rectangle iBounds;
         private boolean iSafari = false;
         /**
@@ -114,7 +189,9 @@
                 public void run() {
                     iLocation = location;
                     if (fPopupComponent != null && !iSafari) {
-                        fPopupComponent.setLocation(location);
+                        // The current size is kept, but the window is held inside the screen.
+                        fPopupComponent.setBounds(constrainToScreen(
+                            new Rectangle(location, fPopupComponent.getSize())));
                     }
                 }
             });
@@ -126,7 +203,9 @@
                 public void run() {
                     iSize = size;
                     if (fPopupComponent != null && !iSafari) {
-                        fPopupComponent.setSize(size);
+                        // A resize may also move the window so that it stays fully on screen.
+                        fPopupComponent.setBounds(constrainToScreen(
+                            new Rectangle(fPopupComponent.getLocation(), size)));
                     }
                 }
             });
@@ -159,16 +238,20 @@
                 // requested URL is not loaded.
                 fPopupComponent = container.getContainer();
                 if (fPopupComponent != null) {
-                    // Replay order is bounds first, then any stored location and size overriding
-                    // parts of them, then visibility. For example, bounds (100,100,400,300) with a
-                    // stored size of 800x600 leaves the window at 100,100 with size 800x600.
-                    fPopupComponent.setBounds(JxBrowserPanelWindowContainer.this.iBounds);
+                    // The bounds, with any stored location and size overriding parts of them, are
+                    // combined and applied once after being kept on screen; visibility comes last.
+                    // For example, bounds (100,100,400,300) with a stored size of 800x600 leaves
+                    // the window at 100,100 with size 800x600 when that fits on the screen.
+                    final Rectangle requested = JxBrowserPanelWindowContainer.this.iBounds != null
+                        ? new Rectangle(JxBrowserPanelWindowContainer.this.iBounds)
+                        : fPopupComponent.getBounds();
                     if (iLocation != null && !iSafari) {
-                        fPopupComponent.setLocation(iLocation);
+                        requested.setLocation(iLocation);
                     }
                     if (iSize != null && !iSafari) {
-                        fPopupComponent.setSize(iSize);
-                    }
+                        requested.setSize(iSize);
+                    }
+                    fPopupComponent.setBounds(constrainToScreen(requested));
                     if (iVisible != null) {
                         fPopupComponent.setVisible(iVisible);
                     }
